An Issue carries all of its redemption dates: two numbered call dates with rates, a refunding date, the next put date and the maturity date. Yet it cannot answer the questions those dates exist for. These are the next call on or after a given day, the call price on a given date, and the dates on which the issue could still be retired. Every consumer has to compare the dates by hand, null checks included, and the answers can drift apart. The record should answer these questions itself, as of a caller-supplied day, without changing any stored field or its serialized form.

The class is a plain bean. Every field is written and read through a getter and setter, and nothing looks across fields. The redemption dates live in five separate places: the callDate1/callRate1 pair, the callDate2/callRate2 pair, refundingDate, nextOptPutDate and maturityDate. The field comments say outright that nothing ties these together. That is fine for storage. It leaves every reader to work out "what happens next" for itself. The transformer already does this by hand, checking a refunding date against getCallDate1() and getCallDate2() with isBefore and null checks. Each new consumer that needs the next call or the remaining redemption dates would repeat the same comparisons and pick its own rule for ties and for a date that falls exactly on the reference day.

I want the record to answer four questions, all as of a day the caller supplies. The first is the next numbered call date on or after that day. The second is the call rate stored beside a given call date. The third is every stored date on which the issue could be retired on or after that day, ascending and without repeats. The fourth is the first of those dates. None of these writes a field, so the bean stays what it is.

Naming matters more than usual here, because the class is a serializable bean. A method named getNextCallDate() with no argument would become a bean property, and a bean-based mapper, which the program probably uses somewhere for this type, would start emitting it. So every query takes the reference date as an argument and uses a name without a get or is prefix: nextCallDate, callRateOn, redemptionDatesFrom and nextRedemptionDate. Introspection ignores them. Java serialization only writes fields, and serialVersionUID is explicit, so the stored form and the value 2L are untouched. Existing streams still load.

I also considered reading callSchedule instead of the numbered pairs, since the list is the richer source. But the list holds Call elements whose accessors I would have to assume, and the field comment says a reader may find the pairs set and the list null, or the reverse. The numbered pairs are typed fields of this class, and the transformer already works from them. So the queries read only callDate1/callRate1 and callDate2/callRate2. I am updating the comment on those fields to say that a call held only in callSchedule is invisible to the queries. That way nobody assumes otherwise.

nextCallDate(asOf) keeps the earlier of the two call dates that are not before asOf. The test is !isBefore(asOf), so a call falling exactly on asOf counts as upcoming. That is what someone asking "what is left as of today" expects. If callDate1 is later than callDate2 in the stored data, the method still returns the earlier one, because it compares both rather than trusting the numbering. When neither date qualifies, it returns null, which matches how the rest of the class uses null for "not known".

callRateOn(date) returns callRate1 when date equals callDate1, otherwise callRate2 when it equals callDate2, otherwise null. The order of the checks settles the odd case where both call dates are equal: callRate1 wins, even if callRate1 itself is null and callRate2 is set. I document that rather than hide it. A null date returns null instead of throwing. That comes from an explicit null check before any LocalDate.equals call, and suits a lookup that a caller may feed directly from a possibly-null getter.

redemptionDatesFrom(asOf) collects callDate1, callDate2, refundingDate, nextOptPutDate and maturityDate. Each is added only when set and not before asOf. The dates go into a TreeSet, so they come out ascending and de-duplicated through LocalDate's natural ordering. The result is copied into a fresh ArrayList, so the caller owns it and can sort or trim it without touching anything shared. That matters, because the two list getters in this class hand out their stored lists directly. The result may be empty and is never null. nextRedemptionDate(asOf) is simply the head of that list, or null.

I deliberately take the dates as stored. The class enforces no ordering between maturity and other dates. If a feed supplies a call date after maturityDate, it still appears in the list. Dropping it would mean the query silently second-guesses the data, which nothing else in the class does. Likewise the queries ignore callable, putable, calledInFull and defaulted. The put comment already says nextOptPutDate is unrelated in code to putable, and I extend it to say the queries use the put date whenever it is set. A caller that wants to filter on those flags can do so on the returned list.

For a null asOf I call Objects.requireNonNull up front in nextCallDate and redemptionDatesFrom. Without it, the behaviour would depend on the data: an issue with no dates at all would never touch asOf and would quietly return null or an empty list, while one with a date would throw from isBefore. An early, uniform NullPointerException is easier to reason about. nextRedemptionDate inherits it through redemptionDatesFrom.

The change needs three imports next to the existing java.util.List: ArrayList, Objects and TreeSet. There is also a private static helper, addIfOnOrAfter, that keeps the five collection lines from each repeating the null and date test. The header comment currently says fields are read and written only through plain getters and setters, with no cross-field checks. That stays true for storage, but I add a sentence noting the read-only query methods so the header does not mislead.

Here is an example. Take callDate1 2030-06-01 with callRate1 101.0, callDate2 2031-06-01 with callRate2 100.0, refundingDate 2031-06-01, no put date, and maturityDate 2040-06-01. As of 2030-07-15, nextCallDate gives 2031-06-01, because the first call has passed. redemptionDatesFrom gives [2031-06-01, 2040-06-01], with the refunding date collapsing into the identical second call date. callRateOn(2031-06-01) gives 100.0. As of 2030-06-01, nextCallDate gives 2030-06-01, because the bound is inclusive. The list then has three entries, starting with that date. Today none of this is available from the record. A caller writes the comparisons itself, as the transformer does with refundDate.isBefore(issue.getCallDate1()).

A second example covers empty data. A fresh Issue with only maturityDate 2027-05-01, asked as of 2028-01-01, gives a null next call, an empty list and a null next redemption date. The same Issue asked as of 2027-05-01 gives [2027-05-01] and nextRedemptionDate 2027-05-01.

Tests should pin down several things. The inclusive bound on asOf needs covering, for both the call query and the list. nextCallDate should return the earlier date when callDate2 precedes callDate1. The list should collapse duplicate dates across different fields and should include a call date stored past maturity. callRateOn should return callRate1 when both call dates are equal, including the case where callRate1 is null. The list should be empty, not null, when nothing is set. A null asOf should throw even on an empty record. Each call should return an independent list. Finally, a round trip through Java serialization should still work and should keep equality and hashCode on issueId alone, since none of that changes.

@@ -2,8 +2,11 @@
  * Holds one issue record as a mutable, serializable bean: identifiers, interest terms, dates,
  * rating codes with their source text, call and refunding details, yes/no flags and a few pool
  * figures. Every instance field starts null and is read and written only through plain getters and
- * setters, with no validation and no cross-field checks. Related fields, such as callDate1 beside
- * callSchedule or interestRate beside originalInterestRate, agree only if callers keep them so.
+ * setters, with no validation and no cross-field checks. A few read-only query methods look across
+ * the numbered call pairs, the refunding and put dates and the maturity date to answer redemption
+ * questions as of a day the caller supplies; they never write any field and, taking an argument,
+ * are not bean properties. Related fields, such as callDate1 beside callSchedule or interestRate
+ * beside originalInterestRate, agree only if callers keep them so.
  * Identity rests on issueId alone: equals and hashCode read nothing else, while toString prints
  * every instance field in declaration order.
  */
@@ -12,7 +15,10 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * Every field uses a wrapper or reference type, so null can mean "not known" apart from zero or
@@ -93,7 +99,9 @@
 
     /**
      * The two numbered call date and rate pairs live beside callSchedule, and nothing ties them
-     * together. A reader may find the pairs set and the list null, or the reverse.
+     * together. A reader may find the pairs set and the list null, or the reverse. The redemption
+     * queries read only the numbered pairs, so a call held solely in callSchedule is not seen by
+     * them.
      */
     private LocalDate callDate1;
     private Double callRate1;
@@ -131,7 +139,8 @@
 
     /**
      * The put price and next put date are unrelated in code to the putable flag below. Each is set
-     * on its own.
+     * on its own. The redemption queries use nextOptPutDate whenever it is set, whatever putable
+     * says.
      */
     private Double optPutPrice;
     private LocalDate nextOptPutDate;
@@ -476,6 +485,44 @@
     }
 
     /**
+     * Returns the earlier of callDate1 and callDate2 among those falling on or after asOf, or null
+     * when neither numbered call date is set or both lie before asOf. A call on asOf itself counts.
+     * Only the numbered pairs are read; callSchedule is not consulted. A null asOf throws
+     * NullPointerException.
+     */
+    public LocalDate nextCallDate(LocalDate asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        LocalDate next = null;
+        if (callDate1 != null && !callDate1.isBefore(asOf)) {
+            next = callDate1;
+        }
+        if (callDate2 != null && !callDate2.isBefore(asOf)
+                && (next == null || callDate2.isBefore(next))) {
+            next = callDate2;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the rate stored beside whichever numbered call date equals date: callRate1 for
+     * callDate1, otherwise callRate2 for callDate2. When both call dates equal date, callRate1
+     * wins, even if it is null. Null is returned for a null date, for a date matching neither
+     * pair, and when the matching rate was never set. callSchedule is not consulted.
+     */
+    public Double callRateOn(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.equals(callDate1)) {
+            return callRate1;
+        }
+        if (date.equals(callDate2)) {
+            return callRate2;
+        }
+        return null;
+    }
+
+    /**
      * Like the rate schedule, this returns the stored list itself rather than a copy.
      */
     public List<Call> getCallSchedule() {
@@ -828,6 +875,41 @@
 
     public void setWac(Double wac) {
         this.wac = wac;
+    }
+
+    /**
+     * Returns, in ascending order and without repeats, every stored date on which the issue could
+     * be retired on or after asOf: callDate1, callDate2, refundingDate, nextOptPutDate and
+     * maturityDate. Unset dates and dates before asOf are left out, so the result may be empty but
+     * is never null. The dates are taken as stored: a call date later than maturityDate still
+     * appears, and callable, putable, calledInFull and defaulted are not consulted. The returned
+     * list is a new one on each call and belongs to the caller. A null asOf throws
+     * NullPointerException.
+     */
+    public List<LocalDate> redemptionDatesFrom(LocalDate asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        TreeSet<LocalDate> dates = new TreeSet<>();
+        addIfOnOrAfter(dates, callDate1, asOf);
+        addIfOnOrAfter(dates, callDate2, asOf);
+        addIfOnOrAfter(dates, refundingDate, asOf);
+        addIfOnOrAfter(dates, nextOptPutDate, asOf);
+        addIfOnOrAfter(dates, maturityDate, asOf);
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Returns the first date of redemptionDatesFrom(asOf), or null when that list is empty. A null
+     * asOf throws NullPointerException.
+     */
+    public LocalDate nextRedemptionDate(LocalDate asOf) {
+        List<LocalDate> dates = redemptionDatesFrom(asOf);
+        return dates.isEmpty() ? null : dates.get(0);
+    }
+
+    private static void addIfOnOrAfter(TreeSet<LocalDate> dates, LocalDate date, LocalDate asOf) {
+        if (date != null && !date.isBefore(asOf)) {
+            dates.add(date);
+        }
     }
 
     /**
